The view model registrations in appModule follow no order. Walk, client, pet, settings and sign-in screens are interleaved, drop-in and settings screens are each scattered over several stretches, and the comment about settings pages covers only the last few. That makes it hard to see whether a screen is registered, or where a new one belongs, and a forgotten registration only fails when the screen is opened. Arrange the registrations by feature area so that each area can be read in one place. Callers must still load appModule as one module and resolve every type exactly as they do today.

appModule is a single module block that starts with the singletons and then goes straight into the view model factories. The only structure inside it is two short comments, //singletons and //factory. Everything after //factory is one flat run of factory calls, and their order seems to be the order in which the screens were written.

The interleaving is easy to see. ClientsScreenViewModel comes just before the walk screen's registration, while ClientDetailsScreenViewModel and UpdateClientScreenViewModel come after it. WalkDetailsScreenViewModel then separates those two from AlertScreenViewModel. DropInViewModel sits next to AppointmentsScreenViewModel, but DropInNoteScreenViewModel is several registrations further on, after the subscription, loader, join-team and notes view models.

Settings are the worst case. YourInformationViewModel is near the top of the factories, TeamPageViewModel, ServicesPageViewModel and AddServicePageViewModel are in the middle, SelectClientsPageViewModel follows the appointment pages, InvoiceSettingsViewModel is at the end of the invoice group, and the two company pages close the module. The comment that speaks of the settings pages at the end of the module therefore describes only a fraction of them, and a reader who trusts it will miss the rest.

This matters because Koin resolves these definitions at runtime. If someone adds a screen and forgets its factory, the compiler says nothing, and the failure only appears when the screen asks for its view model. The best protection during review is being able to look at one area and see that it is complete, and the present order does not allow that.

I want each area to be a private extension function on Koin's Module type, with appModule calling those functions in turn. Inside the module builder the receiver is already a Module, so calling an extension on it registers the definitions into the same object. single and factory are called on that same receiver, so every definition can keep its exact text. The only new import is org.koin.core.module.Module.

The obvious alternative is several separate module values, one per area. The startup code probably passes appModule to Koin as a single Module, so splitting the value would force every such call to list the new modules, and forgetting one would drop a whole area. Changing appModule into a list would alter its type for any code that uses it. Koin's includes would avoid both problems, but it only exists in newer 3.x releases, and the version in use would have to be checked first. Extension functions need nothing beyond the Module type itself.

Another option is to reorder the factories and mark the groups with comments inside the one block. That would help at first, but a comment does not bound anything, as the settings comment shows. A function has a name and an end, and the body of appModule becomes a short index of the areas. I keep the functions private because no other file needs to load one area on its own, and a private function cannot turn into a second entry point by accident.

For the areas I choose the app shell, activities, clients, auth, appointments, invoices, inbox and settings. The shell takes AppBarViewModel and LoaderScreenViewModel, which belong to no single feature. Activities take the walk, drop-in, notes and pet selection view models, plus the tracking map and the completed-activity details. JoinTeamScreenViewModel joins auth because joining a team looks like part of getting into the app. InvoiceSettingsViewModel goes with settings rather than invoices, since it configures invoicing instead of handling one invoice. The singletons stay together in one function of their own, in their present order, because they are already a coherent group.

Registration order changes for the view models, so I have to be sure that nothing rests on it. Koin runs a definition when its type is requested and finds it by type, so the position in the module plays no part in resolution. Order would only matter if the same type were registered twice, because the later definition could then override the earlier one. Each view model type that I move is registered once, and it must still be registered exactly once afterwards, since a registration copied into two functions could bring in just that conflict.

Take a screen that requests WalkEndViewModel with one call-site value. Today the factory passes that value as params.get(0) and resolves two further dependencies with get(). Under the new arrangement the same lambda sits in the activities function, so the value still arrives at index 0 and the same two dependencies follow it. A request for WalkDetailsScreenViewModel with two values, say A and B, still gets A from params.get(0) and B from params.get(1), then three resolved dependencies. A caller cannot tell the arrangements apart.

The same holds for a request without parameters. A request for LoaderScreenViewModel builds a new instance with two resolved dependencies today, and it does so again from the shell function. No factory becomes a single or the other way round, so no state starts being shared between screens and none stops being shared.

Several comments need care because they travel with their definitions. The notes on WalkEndViewModel, NotesViewModel and AppBarViewModel move along with them unchanged. The general remark that factories build a new view model on every request applies to all the areas, so it belongs in appModule above the calls. The settings remark has to be reworded: once the other settings pages join that group, it is no longer true that each of them resolves a single dependency, because TeamPageViewModel, AddServicePageViewModel and SelectClientsPageViewModel each take two. I narrow it to the two company pages, for which it holds.

The real risk in this work is losing a definition while moving it, or writing a function that appModule never calls. Kotlin would at most warn about an unused private function, and a lost factory would again only show at runtime. I therefore compare the set of registered types before and after, and check that appModule calls all nine functions.

A useful test starts Koin with appModule on an Android context and resolves each view model type, supplying one or two call-site values where the factory reads them. It should also check that two requests for the same view model return different instances, while two requests for a singleton such as AppRepository return the same one. Koin's own module check could cover part of this, but whether the test setup already has the Koin test artifact still needs checking. None of these assertions depends on the grouping, so the same test should pass both before and after the rearrangement.

@@ -87,6 +87,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -97,6 +98,23 @@
  */
 val appModule = module {
     //singletons
+    singletonDefinitions()
+
+    //factory
+    // The factories create a new view model on every request; state survives only as long as the
+    // caller holds the instance. Each function registers one feature area.
+    shellViewModels()
+    activityViewModels()
+    clientViewModels()
+    authViewModels()
+    appointmentViewModels()
+    invoiceViewModels()
+    inboxViewModels()
+    settingsViewModels()
+}
+
+// Long-lived services, repositories and use cases shared by the whole app.
+private fun Module.singletonDefinitions() {
     single { WalkiesAuth() }
 
     single { FirestoreRepo(get()) }
@@ -167,23 +185,22 @@
     single { LinkRepo(get()) }
 
     single { AppRepository(get(), get()) }
-
-    //factory
-    // Factories below create a new view model on every request; state survives only as long as the
-    // caller holds the instance.
-    factory { CompleteContentViewModel(get()) }
-
+}
+
+// View models of the app shell, which belong to no single feature area.
+private fun Module.shellViewModels() {
     // The view model has no dependencies, and each request builds a new instance, so two callers
     // never share app-bar state.
     factory { AppBarViewModel() }
 
+    factory { LoaderScreenViewModel(get(), get()) }
+}
+
+// Walks, drop-ins and sittings, including their notes and the details of completed ones.
+private fun Module.activityViewModels() {
     factory { ActivitiesScreenViewModel(get(), get(), get(), get()) }
 
     factory { SelectPetsViewModel(get(), get(), get(), get(), get()) }
-
-    factory { YourInformationViewModel(get()) }
-
-    factory { ClientsScreenViewModel(get(), get()) }
 
     // The caller must pass one parameter with parametersOf. It is cast to the type of the
     // constructor's first parameter, and a missing or wrongly typed value fails at resolution
@@ -192,9 +209,9 @@
         WalkScreenViewModel(params.get(0), get(), get(), get())
     }
 
-    factory { params -> ClientDetailsScreenViewModel(params.get(0), get(), get()) }
-
-    factory { params -> UpdateClientScreenViewModel(params.get(0), get()) }
+    // This takes one call-site parameter followed by two injected dependencies; callers have to
+    // supply that parameter every time.
+    factory { params -> WalkEndViewModel(params.get(0), get(), get()) }
 
     // Both call-site parameters are positional: index 0 feeds the first constructor argument and
     // index 1 the second, so swapping them at the injection site changes what the view model
@@ -203,10 +220,31 @@
         WalkDetailsScreenViewModel(params.get(0), params.get(1), get(), get(), get())
     }
 
-    factory { params -> AlertScreenViewModel(params.get(0), get()) }
-
     // The view model is built with no arguments, so it depends on nothing in this graph.
     factory { TrackingMapViewModel() }
+
+    factory { DropInViewModel(get(), get(), get(), get()) }
+
+    factory { DropInNoteScreenViewModel(get(), get(), get()) }
+
+    // NotesViewModel needs one call-site value at index 0. Each injection builds a new instance,
+    // so notes state is not shared between screens.
+    factory { params -> NotesViewModel(params.get(0), get()) }
+
+    factory { CompleteContentViewModel(get()) }
+
+    factory { SittingDetailsScreenViewModel(get(), get(), get(), get()) }
+}
+
+// Clients, their pets and the alerts kept for them.
+private fun Module.clientViewModels() {
+    factory { ClientsScreenViewModel(get(), get()) }
+
+    factory { params -> ClientDetailsScreenViewModel(params.get(0), get(), get()) }
+
+    factory { params -> UpdateClientScreenViewModel(params.get(0), get()) }
+
+    factory { params -> AlertScreenViewModel(params.get(0), get()) }
 
     // The two call-site values come before the one injected dependency, so callers must pass
     // exactly two parameters in constructor order.
@@ -227,9 +265,10 @@
             get()
         )
     }
-
-    factory { SittingDetailsScreenViewModel(get(), get(), get(), get()) }
-
+}
+
+// Registering, signing in and joining a team.
+private fun Module.authViewModels() {
     factory { RegisterScreenViewModel(get()) }
 
     // Neither login nor forgot-password takes anything from the graph, so tests can construct them
@@ -238,34 +277,15 @@
 
     factory { ForgotPasswordScreenViewModel() }
 
+    factory { JoinTeamScreenViewModel(get()) }
+}
+
+// The appointment list, appointment details and the pages opened from the details.
+private fun Module.appointmentViewModels() {
     factory { AppointmentsScreenViewModel(get(), get(), get()) }
 
-    factory { DropInViewModel(get(), get(), get(), get()) }
-
-    // This takes one call-site parameter followed by two injected dependencies; callers have to
-    // supply that parameter every time.
-    factory { params -> WalkEndViewModel(params.get(0), get(), get()) }
-
     factory { AppointmentDetailsViewModel(get(), get()) }
 
-    factory { SubscriptionPageViewModel(get()) }
-
-    factory { LoaderScreenViewModel(get(), get()) }
-
-    factory { JoinTeamScreenViewModel(get()) }
-
-    // NotesViewModel needs one call-site value at index 0. Each injection builds a new instance,
-    // so notes state is not shared between screens.
-    factory { params -> NotesViewModel(params.get(0), get()) }
-
-    factory { DropInNoteScreenViewModel(get(), get(), get()) }
-
-    factory { TeamPageViewModel(get(), get()) }
-
-    factory { ServicesPageViewModel(get()) }
-
-    factory { AddServicePageViewModel(get(), get()) }
-
     factory { SelectPrimaryServicePageViewModel(get()) }
 
     factory { SelectAdditionalServicesPageViewModel(get(), get()) }
@@ -273,9 +293,10 @@
     factory { SelectTeamMembersViewModel(get(), get()) }
 
     factory { DiscountTravelTipViewModel(get()) }
-
-    factory { SelectClientsPageViewModel(get(), get()) }
-
+}
+
+// Listing, creating and paying invoices; the invoice settings page is with the other settings.
+private fun Module.invoiceViewModels() {
     // Each invoice-creation step gets a separate instance. Passing data between steps cannot rely
     // on the steps sharing one view model object.
     factory { InvoicesScreenViewModel(get()) }
@@ -295,9 +316,10 @@
     factory { InvoiceDetailsScreenViewModel(get(), get(), get()) }
 
     factory { AddPaymentViewModel(get(), get()) }
-
-    factory { InvoiceSettingsViewModel(get()) }
-
+}
+
+// Conversations and messages to clients.
+private fun Module.inboxViewModels() {
     // The inbox list, conversation and compose screens each take two resolved dependencies.
     // Because they are factories, each screen holds its own copy of any state the view model
     // keeps.
@@ -308,9 +330,26 @@
     factory { NewMessageViewModel(get(), get()) }
 
     factory { MessageAllClientsViewModel(get(), get()) }
-
-    // The settings pages at the end of the module each resolve a single dependency and are rebuilt
-    // on every request, like the other factories.
+}
+
+// The user's own information, team, services, invoice, subscription and company pages.
+private fun Module.settingsViewModels() {
+    factory { YourInformationViewModel(get()) }
+
+    factory { TeamPageViewModel(get(), get()) }
+
+    factory { ServicesPageViewModel(get()) }
+
+    factory { AddServicePageViewModel(get(), get()) }
+
+    factory { SelectClientsPageViewModel(get(), get()) }
+
+    factory { InvoiceSettingsViewModel(get()) }
+
+    factory { SubscriptionPageViewModel(get()) }
+
+    // The two company pages each resolve a single dependency and are rebuilt on every request,
+    // like the other factories.
     factory { CompanyAlertsPageViewModel(get()) }
 
     factory { CompanyDetailsViewModel(get()) }
